The main menu's click handler repeats the same launch sequence for the bird and animal screens almost line for line. Each copy raises the visit count, shows the progress dialog, starts the screen with the finish extra and posts the handler message. The ad-related code also leans on bare numbers (888, 4, message 1) and deeply nested conditions that are hard to follow. Please consolidate the duplicated launch logic and make the ad flow read plainly. Everything the menu does, including the onActivityResult outcomes the existing tests check, must stay exactly as it is.

The menu opens two content screens, birds and animals, and both go through an identical ritual in onClick. The code bumps the visit count in ApplicationStatus, shows a non-cancelable "Wait" / "Loading..." ProgressDialog, and builds an Intent with the FINISH extra set to true. It then starts the activity and sends message 1 to the handler. The BTN_BIRD and BTN_ANIMAL cases differ only in the target class and the local variable name (lIntent versus lIntent1). The explanatory comments sit only on the bird case, so the reason the count is raised before launch and why the handler message is safe are easy to miss when reading the animal case. Any future tweak to the launch sequence has to be made twice, and the two copies can quietly drift.

I want one private method that takes the screen class and performs the whole sequence, with the three existing comments moved onto it. The two cases then shrink to a single call each plus their break. I take Class<?> as the parameter because the Intent constructor accepts it directly, and I need no new import. The FINISH extra, the dialog texts including the padded "Loading..." string, and the order of the steps stay exactly as they are. That order matters: the count must be raised before startActivity, and the message must be posted after it. I keep the comment that BridActivity finishes itself unless the extra is true, since that is what the code documents today; AnimalActivity probably behaves the same way, which is why the original passes the extra there too.

The second weakness is the bare numbers. The value 888 appears as the only request code onActivityResult reacts to, and the +1 button's javadoc has to mention it by value. The number 4 in onRestart is the visit threshold for the full-screen ad. The number 1 is the handler's message code, and once the launch code lives in a helper it appears in two places: sendEmptyMessage in the helper and the case label in the handler. I give each of these a private constant next to PLUS_ONE_REQUEST_CODE. Then the sender and receiver of the message share one definition and the threshold has a name. The values stay 888, 4 and 1, so nothing observable changes, and the comment on the progress dialog field that says message 1 dismisses it remains true.

The +1 comment currently says onActivityResult only reacts to 888. I reword it to point at the new request-code constant so it does not restate the number. The onRestart comment walks through the counts 1, 2, 3, 4 and says the count resets to 0. That stays accurate because the threshold constant is 4 and the reset still writes 0.

onRestart calls ApplicationStatus.getInstance() four times inside two nested ifs. I fetch the instance once into a local and turn the outer test into an early return when isShowInterAds is false. The rest then reads as a straight sequence: clear the flag, compare the count with the threshold, and on a match reset and show the vserv ad. The flag is still cleared before the count is checked, so each return to the menu still checks at most once, as the comment promises. The ad manager calls and the zone id string stay exactly as they are.

onActivityResult is three ifs deep with an else hanging off the null check. I flatten it with an early return for any request code other than 888, then a null-intent branch that finishes, then one else-if that combines hasExtra with the case-insensitive comparison against "end". I considered flipping the comparison to "end".equalsIgnoreCase(...) so a missing string value could not throw. But that would change behaviour when a showAt extra is present but not a String, and the task is a pure simplification, so I keep getStringExtra("showAt").equalsIgnoreCase("end") as the receiver. The short-circuit && means getStringExtra is only reached when hasExtra is true, the same as the nested form.

Here is what the existing tests exercise on that method. Request 888 with showAt "start" takes neither branch under the old code, because the inner equalsIgnoreCase is false. Under the new code the else-if is false as well, so the menu stays open. Request 888 with showAt "End" releases the manager and finishes in both versions, because the comparison ignores case. Request 888 with a null intent finishes in both. A call with request code 200, the +1 code, falls through every branch in the old code and hits the early return in the new one; either way nothing happens.

toggleSound also calls getInstance twice in a row. I take a local there too, which matches the style I am introducing in onRestart and the launch helper. I leave onCreate's sound check alone. It only sets sound_off and never sound_on, so folding it into a shared helper that sets either image could change the first drawable shown if the layout's default differs. That is not a risk worth taking in a refactor.

Here is a concrete trace of the launch path. Suppose the count is 3 and the user taps the animal button. Today the BTN_ANIMAL case sets the count to 4, shows the dialog, starts AnimalActivity with FINISH true and sends message 1. The handler then sets the show-ads flag and dismisses the dialog. When the user comes back, onRestart sees the flag, clears it, finds the count equal to 4, resets it to 0 and shows the ad. With the helper, the tap calls it with AnimalActivity.class, the count goes from 3 to 4 in the same place in the sequence, and MSG_SCREEN_STARTED, which is 1, reaches the same case. onRestart then compares 4 against INTER_AD_VISIT_COUNT, which is also 4, so the ad shows and the count returns to 0. If the count had been 1, it becomes 2 and the return clears the flag but shows nothing, exactly as before.

A few edge cases need watching. Only the case label changes in the handler, so the flag is still set before dismiss and a message with any other what is still ignored. The FB-like case declares a local named intent in the same switch scope. With lIntent and lIntent1 gone from the switch there is no name clash, and the helper's own lIntent lives in its own method. The dispose method and the other click cases are untouched. URL keeps its name and value, so RateMe and the screen tests that compare intent data against MenuActivity.URL are unaffected.

On testing, the existing assertions on onActivityResult already pin the three interesting outcomes: "start", mixed-case "End" and null. They should keep passing unchanged. Worth adding is a test that taps the bird button four times, or the animal button, or a mix, restarting the menu each time. It should assert that the count climbs to 4, that only the fourth return resets it to 0, and that each started intent carries FINISH true and targets the right class. That would lock down the shared helper for both buttons.

Overall the behaviour is identical and the public surface is unchanged. The two launch paths now share one definition, and the numeric codes that link the click handler, the message handler and the ad checks have names instead of repeated literals.

@@ -44,9 +44,23 @@
 	private PlusOneButton mPlusOneButton;
     public static final String URL = "https://play.google.com/store/apps/details?id=com.tt.animals.activity";
     /**
-     * This request code goes to the +1 button. onActivityResult only reacts to 888.
+     * This request code goes to the +1 button. onActivityResult only reacts to
+     * AD_REQUEST_CODE.
      */
     private static final int PLUS_ONE_REQUEST_CODE = 200;
+    /**
+     * The only request code onActivityResult reacts to.
+     */
+    private static final int AD_REQUEST_CODE = 888;
+    /**
+     * The visit count at which returning to the menu shows a full-screen ad.
+     */
+    private static final int INTER_AD_VISIT_COUNT = 4;
+    /**
+     * Handler message sent after a bird or animal screen starts; it sets the show-ads flag and
+     * dismisses the progress dialog.
+     */
+    private static final int MSG_SCREEN_STARTED = 1;
     
 
 	@Override
@@ -92,15 +106,17 @@
 		// The flag is cleared first, so each return checks at most once. For example, four bird or
 		// animal taps raise the count 1, 2, 3, 4; after returning from the fourth, the count
 		// resets to 0 and the ad shows. Returns at any other count show nothing.
-		if(ApplicationStatus.getInstance().isShowInterAds()) {
-			ApplicationStatus.getInstance().setShowInterAds(false);
-			if(ApplicationStatus.getInstance().getAddDisplayCount() == 4) {
-				ApplicationStatus.getInstance().setAddDisplayCount(0);
-				final VservManager lObjManager = VservManager.getInstance(this);
-				lObjManager.setCacheNextAd(true);
-				lObjManager.setShowAt(AdPosition.IN);
-				lObjManager.displayAd("YOUR_VSERV_ZONE_ID", AdOrientation.PORTRAIT);
-			}
+		ApplicationStatus lObjStatus = ApplicationStatus.getInstance();
+		if (!lObjStatus.isShowInterAds()) {
+			return;
+		}
+		lObjStatus.setShowInterAds(false);
+		if (lObjStatus.getAddDisplayCount() == INTER_AD_VISIT_COUNT) {
+			lObjStatus.setAddDisplayCount(0);
+			final VservManager lObjManager = VservManager.getInstance(this);
+			lObjManager.setCacheNextAd(true);
+			lObjManager.setShowAt(AdPosition.IN);
+			lObjManager.displayAd("YOUR_VSERV_ZONE_ID", AdOrientation.PORTRAIT);
 		}
 	}
 	
@@ -108,18 +124,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent pIntent) {
 		// For request 888, a null intent closes the menu. With an intent, only a showAt extra
 		// equal to "end" in any letter case releases the ad manager and closes the menu.
-		if (requestCode == 888) {
-			if (pIntent != null) {
-				if (pIntent.hasExtra("showAt")) {
-					if (pIntent.getStringExtra("showAt").equalsIgnoreCase("end")) {
-						VservManager.getInstance(this).release(this);
-						super.finish();
-					} 
-				}
-			} else {
-				super.finish();
-			}
-		} 
+		if (requestCode != AD_REQUEST_CODE) {
+			return;
+		}
+		if (pIntent == null) {
+			super.finish();
+		} else if (pIntent.hasExtra("showAt")
+				&& pIntent.getStringExtra("showAt").equalsIgnoreCase("end")) {
+			VservManager.getInstance(this).release(this);
+			super.finish();
+		}
 	}
 
 	@Override
@@ -138,28 +152,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.BTN_BIRD:
-			// The count is raised before launch, so onRestart sees the new total.
-			ApplicationStatus.getInstance().setAddDisplayCount(ApplicationStatus.getInstance().getAddDisplayCount()+1);
-			mObjProgress = ProgressDialog.show(this, "Wait", 
-					"Loading...                      ");
-			mObjProgress.setCancelable(false);
-			Intent lIntent = new Intent(MenuActivity.this, BridActivity.class);
-			// BridActivity finishes itself at once unless this extra is true.
-			lIntent.putExtra("FINISH", true);
-			startActivity(lIntent);
-			// The message runs on the main thread after this click returns. So the dialog closes
-			// and the ads flag is set before the menu comes back.
-			handler.sendEmptyMessage(1);
+			startScreen(BridActivity.class);
 			break;
 		case R.id.BTN_ANIMAL:
-			ApplicationStatus.getInstance().setAddDisplayCount(ApplicationStatus.getInstance().getAddDisplayCount()+1);
-			mObjProgress = ProgressDialog.show(this, "Wait", 
-					"Loading...                      ");
-			mObjProgress.setCancelable(false);
-			Intent lIntent1 = new Intent(MenuActivity.this, AnimalActivity.class);
-			lIntent1.putExtra("FINISH", true);
-			startActivity(lIntent1);
-			handler.sendEmptyMessage(1);
+			startScreen(AnimalActivity.class);
 			break;	
 		case R.id.BTN_HELP:
 			startActivity(new Intent(MenuActivity.this, AboutActivity.class));
@@ -174,11 +170,31 @@
 		}
 	}
 
+	/**
+	 * Starts the bird or animal screen behind the progress dialog and counts the visit.
+	 */
+	private void startScreen(Class<?> pScreen) {
+		// The count is raised before launch, so onRestart sees the new total.
+		ApplicationStatus lObjStatus = ApplicationStatus.getInstance();
+		lObjStatus.setAddDisplayCount(lObjStatus.getAddDisplayCount() + 1);
+		mObjProgress = ProgressDialog.show(this, "Wait", 
+				"Loading...                      ");
+		mObjProgress.setCancelable(false);
+		Intent lIntent = new Intent(MenuActivity.this, pScreen);
+		// BridActivity finishes itself at once unless this extra is true.
+		lIntent.putExtra("FINISH", true);
+		startActivity(lIntent);
+		// The message runs on the main thread after this click returns. So the dialog closes
+		// and the ads flag is set before the menu comes back.
+		handler.sendEmptyMessage(MSG_SCREEN_STARTED);
+	}
+
 	private void toggleSound() {
 		// Flips the shared flag first; the button image and background sound then follow its new
 		// value.
-		ApplicationStatus.getInstance().changeSoundStatus();
-		if (!ApplicationStatus.getInstance().getSoundStatus()) {
+		ApplicationStatus lObjStatus = ApplicationStatus.getInstance();
+		lObjStatus.changeSoundStatus();
+		if (!lObjStatus.getSoundStatus()) {
 			mBtnSound.setBackgroundResource(R.drawable.sound_off);
 			SoundManager.getInstance(this).stopBGSound();
 		} else {
@@ -202,7 +218,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SCREEN_STARTED:
 				ApplicationStatus.getInstance().setShowInterAds(true);
 				mObjProgress.dismiss();
 				break;
